A device contact whose postal address has a PO box but no street is imported with an empty first address line, although the box number is stored on the device. The user then has to retype it, or may save an address that nobody can deliver to. When an address has no street, its first line should carry the PO box instead. A box saved as a bare number should read "PO Box 4512", because "4512" alone looks like a house number. Addresses that have a street must keep their first line exactly as it is.

`queryAddresses` asks the contacts provider for five columns per postal row: street, city, region, postcode and country. It fills `line1` from the street column alone and falls back to an empty string when that column is null. The provider keeps a PO box in a separate column, `StructuredPostal.POBOX`, and the projection never requests it. The box is therefore lost before the `Address` is built, and no caller can tell that one existed.

The smallest remedy is to request that column and choose the first line from the two values. I put `POBOX` at the end of the projection rather than next to the street, because the cursor is read by position. City, state and zipcode stay at positions 1, 2 and 3, and the box arrives at position 5. The projection now holds six names, so I write it one per line, which makes each position easy to count.

`Address` could perhaps hold the box in some field other than `line1`, but that would have to be checked, and it would still leave the first line empty for these contacts. The `StructuredPostal.FORMATTED_ADDRESS` column is another possible source. However, it holds the whole address as one text, so city and postcode would appear again inside `line1`. Using the box as a fallback for the street keeps each part in its own field. The choice goes into a small private function, `firstLine`, because it has four outcomes and would be hard to read inside the constructor call.

Take a row with a null street, the box "4512" and a city. Today `line1` is "", and with the new code it is "PO Box 4512". If the box is stored as "PO Box 77" or "Drawer 7", the text already explains itself, so `firstLine` returns it trimmed and otherwise unaltered. Only a value made up entirely of digits gets the prefix. I keep that rule narrow on purpose: a value such as "12B" passes through as the user typed it, since guessing at mixed values could produce a wrong line.

A row with the street "12 Elm St" and the box "77" gives "12 Elm St" both today and afterwards. I considered joining the two, but that would alter the first line of addresses that import properly now, and a delivery address generally needs only one of them. The box is still dropped in that case, and the comment on `queryAddresses` now says that the box is used only when there is no street. A street of only spaces counts as missing, so a box can replace it. When there is no usable box either, the function returns the street value as it came, or "" for null, which matches the present result.

The signature of `queryAddresses` does not change, so the two view models that call it with a resolver and a contact id compile as before. They receive the same number of addresses in the same order, because the selection and the loop are untouched. What they can notice is a filled `line1` where it used to be empty. If either of them skips addresses with a blank first line, such contacts would start to appear, which is the desired effect, but it is worth checking in both screens.

A test can serve rows from a fake provider and compare the resulting `line1` values. It should cover a street alone, a street together with a box, a null street with "4512", a null street with "PO Box 77", a blank street with a box, and a row with neither. At least one case should also assert city, state, zipcode and country, because a slip in the column order would swap those fields without any exception.

@@ -34,12 +34,22 @@
             }
         }
 
-        /** Each postal address of the contact, as an Address. */
+        /**
+         * Each postal address of the contact, as an Address. The first line is the street, or the
+         * PO box when the address has no street.
+         */
         fun queryAddresses(resolver: ContentResolver, contactId: String): List<Address> {
             val addresses = ArrayList<Address>()
             val cursor = resolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                arrayOf(StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY),
+                arrayOf(
+                    StructuredPostal.STREET,
+                    StructuredPostal.CITY,
+                    StructuredPostal.REGION,
+                    StructuredPostal.POSTCODE,
+                    StructuredPostal.COUNTRY,
+                    StructuredPostal.POBOX
+                ),
                 dataSelection(),
                 arrayOf(contactId, StructuredPostal.CONTENT_ITEM_TYPE),
                 null
@@ -47,7 +57,7 @@
             cursor.use {
                 while (it.moveToNext()) {
                     addresses += Address(
-                        line1 = it.getString(0) ?: "",
+                        line1 = firstLine(street = it.getString(0), poBox = it.getString(5)),
                         city = it.getString(1) ?: "",
                         state = it.getString(2) ?: "",
                         zipcode = it.getString(3) ?: "",
@@ -57,5 +67,19 @@
             }
             return addresses
         }
+
+        /**
+         * The street when there is one, otherwise the PO box. A box stored as a bare number is
+         * prefixed with "PO Box", since the number alone would read as a house number.
+         */
+        private fun firstLine(street: String?, poBox: String?): String {
+            if (street != null && street.isNotBlank()) return street
+            val box = poBox?.trim() ?: ""
+            return when {
+                box.isEmpty() -> street ?: ""
+                box.all { it.isDigit() } -> "PO Box $box"
+                else -> box
+            }
+        }
     }
 }
